The login tests show that a missing driver id is refused, but stop there. Nothing checks that a driver of an ELD fleet can add just the forgotten id on the same screen and get in. Cover that recovery, since it is what a refused driver does next.

The refusal test ends once the screen has said no. It reads the driver_id_not_empty message through errorShown, checks that driverid_container is shown, that no activity has started and that the app is not in-cab registered. What the driver can do after that is untested there. A screen that emptied its fields on refusal, or left the login button dead, would still satisfy every one of those checks, although the driver would have to retype everything or would be stuck.

I want a separate test instead of a longer refusal test, because that one finishes by asserting that nothing was registered, and a successful login at its end would blur that. The second attempt should not go through logIn. That helper takes the fleet, user, driver id and password on every call, so it would supply the very values whose survival is in question. Setting only et_driverid_value and pressing bn_login_action is what the driver really does.

With FLEET, EMAIL, an empty driver id and the password Logbook-1001, the present checks stop at the message and a null next activity. The new test begins with the same input and sees the same refusal, then types DRIVER_ID alone. It expects DashboardV2Activity to start, isIncabRegistered to be true, and the first registration field of FLEET to hold DRIVER_ID. If the fleet, e-mail or password had been lost, the second press would presumably be refused and the dashboard would never start.

The null check between the two attempts matters: without it, an activity wrongly started by the refused attempt could be mistaken for the result of the second one. The fleet uses ELD, so the stub server's certificate has to be trusted before the launch. The error dialog is probably still attached when the button is pressed again, but performClick acts on the view directly, so I don't expect it to get in the way. The class comment should mention the recovery too, as it sums up the cases.

@@ -4,7 +4,8 @@
  * fleet's driver logs in with an e-mail and a driver id and reaches the phone dashboard. A fleet
  * without ELD takes its driver id as the user and reaches the classic home. A missing fleet id, an
  * unknown fleet or a missing driver id keep the screen, with the reason in the error dialog that
- * errorShown reads. logIn is package-private so other tests can reuse it.
+ * errorShown reads. A driver who then adds only the missing driver id gets in from that same
+ * screen. logIn is package-private so other tests can reuse it.
  */
 package com.vellaria.transflonowplus.v2.mvvm.view.registration;
 
@@ -103,6 +104,24 @@
         assertFalse(Chest.RegistrationInfo.isIncabRegistered());
     }
 
+    @Test
+    public void aDriverWhoForgotHisDriverIdAddsOnlyThatAndReachesHome() {
+        StubServer.trustEldCertificate();
+        IncabLoginActivity login = launch(IncabLoginActivity.class).get();
+        logIn(login, FLEET, EMAIL, "", "Logbook-1001");
+        assertEquals(login.getString(R.string.driver_id_not_empty), errorShown(login));
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // logIn would retype every field; here the fleet, the e-mail and the password have to be
+        // the ones the screen kept from the refused attempt.
+        ((EditText) login.findViewById(R.id.et_driverid_value)).setText(DRIVER_ID);
+        login.findViewById(R.id.bn_login_action).performClick();
+
+        assertEquals(DashboardV2Activity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertTrue(Chest.RegistrationInfo.isIncabRegistered());
+        assertEquals(DRIVER_ID, Chest.getUserHelper(app).getRecipient(FLEET).getRegistrationFields().get(0).getFieldValue());
+    }
+
     /** The message of the error dialog on the screen. */
     private static String errorShown(FragmentActivity activity) {
         // The main looper is idled first, so a dialog that was shown through posted work is
